When a get-children call finishes, all post-call listeners share one Iterator, so a listener that reads the children leaves nothing for the next. Publishers holding the children as a Collection cannot pass it either: the cast fails. Let firePostCall also accept a Collection, giving each listener a complete, read-only pass over the children. Publishers that pass an Iterator must see no difference.

firePostCall takes its result as a plain Object, captures it, and casts it to Iterator inside the method that runs for each listener. Every listener therefore receives the same reference, and an Iterator only moves forward. The comment above the dispatch already admits the consequence: whatever one listener consumes is gone for those called after it. The declared type suggests flexibility, but the cast accepts nothing except an Iterator or null, so a publisher that has a reusable list of children has no way to offer it.

Take two listeners that each read to the end, and children a, b and c. With an Iterator, the first listener gets a, b, c and the second gets an Iterator whose hasNext is already false. If the publisher passes an ArrayList of the same three children instead, the cast throws ClassCastException at the first listener. With the new behaviour the ArrayList works and both listeners read a, b, c, while the Iterator case gives exactly what it gives today.

The tempting alternative is to copy the Iterator into a list up front and hand out fresh iterators from that. I decide against it because it drains the publisher's Iterator even when no listener reads it, and the code that fires the event probably still returns that Iterator to its own caller. It would also force a lazily produced result to be loaded in full. Accepting a Collection leaves the choice with the publisher, who knows whether the children are already in memory. I prefer Collection to Iterable because an Iterable may be a one-shot wrapper around an Iterator, which would bring the same problem back under a type that looks safe.

Starting from the beginning each time is not quite enough. A listener that calls remove on a plain ArrayList iterator would shorten the list for the next listener, and for the publisher too. So the Collection goes through an unmodifiable view, and remove on that Iterator throws UnsupportedOperationException. The view costs no copy. An Iterator passed directly keeps whatever remove support it has. Null is not an instance of Collection, so it still falls through to the cast and reaches the listeners as null, and any unrelated type still fails with ClassCastException at the same point. The choice has to be made inside the per-listener method, because making it once before the dispatch would produce a single shared Iterator again. The signature stays as it is, so existing publishers need no change, but the comment about sharing now holds only for the Iterator case and has to say so.

A test should register two listeners that both drain their Iterator and check that a three-element list reaches each of them in full and in order. It should also pin down that a directly passed Iterator arrives as the same instance in both listeners, that null still arrives as null, that an empty list gives an Iterator without elements, and that remove is refused for a Collection and leaves the publisher's list untouched.

@@ -7,6 +7,8 @@
 import com.adobe.versioncue.controller.core.events.IEventListener;
 import com.adobe.versioncue.core.VersionCueException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,20 +73,41 @@
     }
 
     /**
+     * Returns the children to hand to one listener. A {@link Collection} is iterated from its
+     * start on every call, through a read-only view, so that no listener can shorten it for the
+     * next one. Any other result has to be an {@link Iterator} and is returned as it is.
+     * 
+     * @param result - The {@link Iterator} or {@link Collection} of children, may be null.
+     * @return {@link Iterator} over the children, null if the result is null.
+     */
+    private static Iterator childrenFor(Object result) {
+        if (result instanceof Collection) {
+            return Collections.unmodifiableCollection((Collection) result).iterator();
+        }
+        return (Iterator) result;
+    }
+
+    /**
      * Calls {@link IGetChildrenListener#postCall(IProgressMonitor, IGetChildrenEvent, Iterator)}
      * on all Listeners.
+     * <p>
+     * The result is either an {@link Iterator}, which all listeners share, or a
+     * {@link Collection}, for which each listener gets its own Iterator over all children. That
+     * Iterator does not support remove.
+     * </p>
      * 
      */
     public void firePostCall(IProgressMonitor progressMonitor, final Object result) throws VersionCueException{
         IFireMethod method;
        
-        // Each listener call receives the same Iterator reference captured here. Elements one
-        // listener consumes are therefore gone for any listener called after it.
+        // An Iterator captured here is the same reference for each listener call. Elements one
+        // listener consumes are therefore gone for any listener called after it. A Collection
+        // has to be resolved per call, so that each listener starts with the first child.
         method = new IFireMethod() {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException {
                 ((IGetChildrenListener) listener).postCall(monitor,
-                        (IGetChildrenEvent) event, (Iterator) result);
+                        (IGetChildrenEvent) event, childrenFor(result));
             }
         };
         fire(method, progressMonitor);
